The checks for which unity model a vehicle uses take only a model code, so every sku of a model gets the same answer. Callers that already hold a material code and use it for the platform check have no way to use it here. Where two skus of one model are configured with different unity models, the answer can be wrong for one of them. Please make it possible to ask each of the M01A, M01B and ring five questions for a model code plus sku. A sku with no configuration should answer false, and the existing model-code checks must keep answering exactly as they do now.

The three unity checks, isUnityM01A, isUnityM01B and isRingFive, share one shape. Each takes a model code, loads a configuration through getVehicleResource(modelCode), and compares that configuration's unityModel with fixed strings. Nothing about the individual vehicle beyond its model code reaches the lookup, so the answer is necessarily the same for every sku of that model.

That is coarser than what callers already work with. CarModelMatcher and ModelUtils both call isPlatformOneForSku with a model id and a material code, then call isUnityM01A and isUnityM01B with the model id alone. So the platform question can follow the sku while the unity question cannot, even though both answers describe the same car. The cause is simply that no unity check accepts a sku.

Suppose a model's own configuration has unityModel "M01A", while one of its skus is configured with "M01B". Today isUnityM01A(modelCode) returns true and isUnityM01B(modelCode) returns false, whichever sku the car has, because there is no argument to say otherwise. With the new checks, isUnityM01AForSku for that sku returns false and isUnityM01BForSku returns true. The two model-code calls go on returning true and false, since they still load the configuration by model code only.

I add a counterpart for each of the three questions rather than only for the two M01 ones. Ring five is a variant of M01B in this scheme, and a caller that learns a sku is M01B probably wants to know next whether it is the ring five kind. Leaving that one on the model code would let the two answers come from different configurations, which is the very mismatch I want to make avoidable. The names follow the ForSku suffix that the platform check already carries, so the pairing is obvious at the call site.

The obvious alternative is to give the existing methods a sku parameter, or to make them consult the sku themselves. The first breaks BaseAppWidget, which passes isRingFive nothing but a model code, and the second is impossible without the value. Falling back to the model's configuration when the sku has none is also tempting, but I decide against it: a caller that asks about one sku would silently get an answer about the model, with no way to tell the difference. A missing configuration means false in the present unity checks, and I keep that meaning for the sku as well.

Copying the three bodies with a different lookup would work, but it would leave six copies of the same null and empty test and spell "M01B_RING_FIVE" in four places. Instead the comparison moves into one private helper, hasUnityModel, which takes a configuration that has already been loaded and the unity models to accept. Each public method then says only which lookup it uses and which names count. The names become constants, so the model-code check and its sku counterpart cannot drift apart through a typo. The helper accepts several names because the M01B question has two valid answers, and this way the configuration is still loaded once per call.

The existing results have to survive that move. The helper returns false for a null configuration and for a null or empty unityModel before it compares anything, as the present condition does. After that it returns true on the first equal name and false if none is equal. For a configuration with "M01B_RING_FIVE", isUnityM01A gives false and both isUnityM01B and isRingFive give true, before and after. For plain "M01B", isUnityM01B gives true and isRingFive false, again on both sides. The overlap between M01B and ring five is deliberate according to the comment in isUnityM01B, so I keep that comment and state the same relation for the sku version.

The sku goes to getVehicleResourceByMaterial as it arrives. How that lookup treats a null or blank sku still has to be checked, and I would not add a rule of my own here, because the platform and unity answers for the same pair of arguments should rest on the same configuration. If the lookup returns null, the new checks answer false. Moving callers over to the sku versions is a separate decision for each place, since it can change what a given car is taken to be.

Tests should pin down a model whose skus carry different unity models, with each sku getting its own answer while the model-code checks stay put. They should also cover a sku without a configuration, a configuration whose unityModel is null or empty, and the ring five value, which must pass both the M01B and the ring five question in either form. A last case with an unrelated unityModel should give false for all six checks.

@@ -10,6 +10,10 @@
 import com.velveria.car.model.VehicleResourcesBeanV2;
 
 public class VehicleModelUtil {
+    private static final String UNITY_M01A = "M01A";
+    private static final String UNITY_M01B = "M01B";
+    private static final String UNITY_M01B_RING_FIVE = "M01B_RING_FIVE";
+
     private VehicleModelUtil() {
     }  //工具类不能实例化
 
@@ -38,27 +42,40 @@
     }
 
     public static boolean isUnityM01A(String modelCode) {
-        VehicleResourcesBeanV2 vehicleConfig = LiVehicleConfigResourceUtil.Companion.getVehicleResource(modelCode);
-        // A null or empty unityModel returns false before any comparison.
-        if (vehicleConfig != null && !TextUtils.isEmpty(vehicleConfig.unityModel)) {
-            return TextUtils.equals("M01A", vehicleConfig.unityModel);
-        } else return false;
+        return hasUnityModel(LiVehicleConfigResourceUtil.Companion.getVehicleResource(modelCode), UNITY_M01A);
+    }
+
+    /**
+     * Same lookup as isPlatformOneForSku, so two skus of one model can give different answers. A
+     * sku without a configuration returns false; the model's own configuration is not consulted.
+     */
+    public static boolean isUnityM01AForSku(String modelCode, String sku) {
+        return hasUnityModel(LiVehicleConfigResourceUtil.Companion.getVehicleResourceByMaterial(modelCode, sku), UNITY_M01A);
     }
 
     public static boolean isUnityM01B(String modelCode) {
-        VehicleResourcesBeanV2 vehicleConfig = LiVehicleConfigResourceUtil.Companion.getVehicleResource(modelCode);
-        if (vehicleConfig != null && !TextUtils.isEmpty(vehicleConfig.unityModel)) {
-            // Both "M01B" and "M01B_RING_FIVE" match, so any model for which isRingFive is true
-            // also passes this check.
-            return TextUtils.equals(vehicleConfig.unityModel, "M01B") || TextUtils.equals(vehicleConfig.unityModel, "M01B_RING_FIVE");
-        } else return false;
+        // Both "M01B" and "M01B_RING_FIVE" match, so any model for which isRingFive is true
+        // also passes this check.
+        return hasUnityModel(LiVehicleConfigResourceUtil.Companion.getVehicleResource(modelCode), UNITY_M01B, UNITY_M01B_RING_FIVE);
+    }
+
+    /**
+     * Accepts the same two unity models as isUnityM01B, but for one sku of the model, so a sku
+     * for which isRingFiveForSku is true also passes this check.
+     */
+    public static boolean isUnityM01BForSku(String modelCode, String sku) {
+        return hasUnityModel(LiVehicleConfigResourceUtil.Companion.getVehicleResourceByMaterial(modelCode, sku), UNITY_M01B, UNITY_M01B_RING_FIVE);
     }
 
     public static boolean isRingFive(String modelCode) {
-        VehicleResourcesBeanV2 vehicleConfig = LiVehicleConfigResourceUtil.Companion.getVehicleResource(modelCode);
-        if (vehicleConfig != null && !TextUtils.isEmpty(vehicleConfig.unityModel)) {
-            return TextUtils.equals(vehicleConfig.unityModel, "M01B_RING_FIVE");
-        } else return false;
+        return hasUnityModel(LiVehicleConfigResourceUtil.Companion.getVehicleResource(modelCode), UNITY_M01B_RING_FIVE);
+    }
+
+    /**
+     * Same check as isRingFive, but on the configuration of one sku of the model.
+     */
+    public static boolean isRingFiveForSku(String modelCode, String sku) {
+        return hasUnityModel(LiVehicleConfigResourceUtil.Companion.getVehicleResourceByMaterial(modelCode, sku), UNITY_M01B_RING_FIVE);
     }
 
 
@@ -83,4 +100,20 @@
         }
         return TextUtils.equals("2", vehicleConfig.platform);
     }
+
+    /**
+     * Returns true when the configuration's unityModel is one of the given names. A missing
+     * configuration and a null or empty unityModel return false before any comparison.
+     */
+    private static boolean hasUnityModel(VehicleResourcesBeanV2 vehicleConfig, String... unityModels) {
+        if (vehicleConfig == null || TextUtils.isEmpty(vehicleConfig.unityModel)) {
+            return false;
+        }
+        for (String unityModel : unityModels) {
+            if (TextUtils.equals(unityModel, vehicleConfig.unityModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
